The news screen always opens on its first page, "dynamic", and nothing outside the fragment can choose which of its three pages is shown. Only a header tap or a swipe can change it. A host that wants to open the news screen straight on the notice or knowledge list has no way to do so. It should be possible to ask for a page by index, both before the fragment's view exists and while it is showing. An index that is out of range should be ignored. If the view is rebuilt, it should come back on the page last asked for, with that page's header styled.

The fragment keeps two indexes. `selectedIndex` is the tab asked for and `shownIndex` is the tab currently styled. Every header click and every pager swipe writes `selectedIndex` and calls `switchTab`. That method only acts when the two indexes differ: it unstyles the old header, highlights the new one, records `shownIndex` and moves the pager if needed. Both fields are private, and `setupPages` ends with `contentPager.setCurrentItem(0)`. Whatever happens, the screen therefore opens on the dynamic list, and the only ways to reach another page are the three header listeners and the page-change listener. The host activity switches its own tabs through `selectTab`, but this fragment has no matching entry point for its inner pages.

I want one public method, `showTab(int)`, that behaves like a header click once the view is live. If it is called earlier, it only stores the index so the view opens there. To tell the two cases apart, I add a `tabsReady` flag. It is set at the very end of `initView`, after `switchTab` has run, and cleared when the view is destroyed. I do not use `contentPager != null` as the test. The injected views are assigned in `createView` and would still point at the old views after the view is torn down, so a null check cannot show whether they are live.

There is an alternative: pass the wanted page in fragment arguments. The host registers this fragment by class, so it probably instantiates it itself. An arguments key would also be a new contract that has to be kept stable. A method call on the instance is simpler, and it sits beside the existing `switchTab` machinery instead of around it. `showTab` only sets `selectedIndex` and calls `switchTab`, so all styling and pager syncing still go through one path.

To honour a stored index, `setupPages` must start the pager there, so `setCurrentItem(0)` becomes `setCurrentItem(selectedIndex)`. When `selectedIndex` is 0, nothing changes: the pager is already on 0, and the final `switchTab` in `initView` styles tab 0 because `shownIndex` is -1. When it is 1 or 2, the pager probably reports the move through `onPageSelected`, which calls `switchTab` and styles that header. The trailing `switchTab` in `initView` then finds the indexes equal and does nothing. If the pager does not report it, that trailing call styles the header, and `syncPager` sees `getCurrentItem()` already equal to `selectedIndex`. Either way the right header ends up green, and I correct both comments that promise "tab 0".

Out-of-range input has to be dropped. `highlightTab` and `resetTabStyle` ignore anything but 0 to 2. `syncPager`, however, would hand a bad index to the pager, and a stored 5 would leave `selectedIndex` pointing at no page. I introduce `TAB_COUNT = 3` next to the fields. `showTab` returns early unless `0 <= index < TAB_COUNT`, and in that case it leaves `selectedIndex` untouched.

If the view is destroyed and later rebuilt, `shownIndex` would still equal `selectedIndex`. The new headers would then never be styled, because `switchTab` would see nothing to do. So `onDestroyView` clears `tabsReady` and puts `shownIndex` back to -1, while keeping `selectedIndex`. The rebuilt view then opens on the remembered page with its header highlighted. Whether `initView` really runs again on a rebuilt view depends on `CommonFragment` and still has to be checked. The reset is harmless if it does not. `onDestroyView` calls super first, so any base-class cleanup is kept. I leave the pre-existing fact that `setupPages` appends to `pageFragments` untouched, because this task does not change it.

Some examples. Calling `showTab(1)` before the view exists is impossible today, and the screen opens on dynamic. With the new method it stores 1, and `initView` opens the notice list with the second header green. Calling `showTab(2)` while tab 0 is shown acts like tapping the third header: header 1 goes grey, header 3 goes green and the pager moves to 2. `showTab(1)` while 1 is shown does nothing, just like re-tapping its header. `showTab(-1)` and `showTab(3)` change nothing at all.

A test should pin down four things. A pre-view `showTab(2)` yields pager item 2 and only the third underline visible. A live `showTab(1)` moves pager and styling together. Out-of-range indexes leave both `selectedIndex` and the pager alone. After a destroy and rebuild, the remembered page is shown styled. Clicks, swipes, the left button and result forwarding are not touched.

@@ -67,6 +67,25 @@
 	 */
 	private int selectedIndex = 0;
 	private int shownIndex = -1;
+	/** Number of headers and pages; valid tab indexes are 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
+	/** True while the headers and pager of the current view are set up and may be switched. */
+	private boolean tabsReady = false;
+	
+	/**
+	 * Opens one of the news pages: 0 the dynamic list, 1 the notice list, 2 the knowledge list.
+	 * While the view is up this behaves like clicking the header; before that the index is kept
+	 * and the view opens on it. Indexes outside 0 to 2 are ignored.
+	 */
+	public void showTab(int index){
+		if(index < 0 || index >= TAB_COUNT){
+			return;
+		}
+		this.selectedIndex = index;
+		if(this.tabsReady){
+			this.switchTab();
+		}
+	}
 	
 	/**
 	 * Returns a header to the normal color and hides its underline; index -1, used before any tab
@@ -150,9 +169,10 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The pager already starts at 0. Styling for tab 0 comes from the switchTab call at the
-		// end of initView.
-		contentPager.setCurrentItem(0);
+		// Start on the tab asked for through showTab before the view existed, 0 otherwise. For
+		// tab 0 the pager is already there and styling comes from the switchTab call at the end
+		// of initView.
+		contentPager.setCurrentItem(selectedIndex);
 	}
 
 	@Override
@@ -195,10 +215,13 @@
 		});
 		
 		// Pages are set up before switchTab so syncPager has an adapter to move; switchTab then
-		// styles tab 0 because shownIndex is still -1.
+		// styles the selected tab because shownIndex is still -1, unless moving the pager to a
+		// remembered tab already styled it through onPageSelected.
 		this.setupPages();
 		
 		this.switchTab();
+		// From here on showTab switches at once instead of only remembering the index.
+		this.tabsReady = true;
 	}
 
 	@Override
@@ -223,5 +246,14 @@
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The headers and pager belong to the old view now; keep selectedIndex so a rebuilt view
+		// opens on it, and let the next switchTab style the new headers.
+		this.tabsReady = false;
+		this.shownIndex = -1;
+	}
 	
 }
